Match status pushes are all or nothing today. Once one of the two teams is switched on, the user gets kick-off, half time, full time and abandoned notifications alike, with no way to keep only the ones they care about. Someone who only wants the final result still gets three or four alerts per match. Each of the four known status types (C, HT, FT, AB) should be switchable on its own, stored in the same notification preferences under a key derived from the type code. A type that was never set stays on, so current users see no change.

The receiver decides whether to post in two stages. First it requires `liga` to equal "37". Then it reads two booleans from the `NOTIF_2BundesligaWidget` preferences, one for each team's channel, and posts if either is true. Once that test passes, `tipo` only picks which localised string goes into `descripcion` and `ayuda`. Nothing in the decision looks at the kind of event. For a followed team, every status push becomes an alert, vibration and sound included.

That is the gap. The event type is already parsed, and the if-chain already names the four types the app knows: C for kick-off, HT for half time, FT for full time and AB for abandoned. The preference store is already open at the point where the decision is made. So the missing piece is one more condition, read from the same preferences, that lets a user drop whole categories of status pushes.

I gate on the type next to the team flags, before anything is built. The condition becomes `(notificationDL || notificationDV) && notificationTipo`. I could instead return early inside each branch of the `descripcion` chain, but by then the intent, its extras and the `PendingIntent` already exist. That would also spread four separate checks over the branches. A single boolean computed right after the team flags keeps the whole "should we notify" question in one place.

The check lives in a small private static helper, `tipoActivado(settings, tipo)`. It looks `tipo` up in a fixed array `TIPOS_FILTRABLES` holding "C", "HT", "FT" and "AB". For those four it returns `settings.getBoolean(PREF_TIPO + tipo, true)`, where `PREF_TIPO` is "notifTipo_". Any other type gets true without touching the preferences. I chose not to build a key from an arbitrary `tipo` string. The settings screen that writes these switches probably only offers the four known types, and reading keys such as "notifTipo_XYZ" from pushes nobody anticipated would just be noise. Unknown types therefore behave exactly as they do now.

The default of true matters most. The team switches default to false because following a team is opt-in. The type switches are a refinement on top of that, so a key that was never written must mean "on". Anyone who has never opened the new setting keeps getting every status for the teams they follow, just as today.

Two examples. Take an HT push for a followed local team, with `notifTipo_HT` stored as false. At present `notificationDL` is true, so the receiver posts "descansoNotif" with vibration and the custom sound. With the new lines `tipoActivado` returns false, the combined condition is false, and nothing is posted. Now take an FT push for the same match where `notifTipo_FT` was never written. `getBoolean` returns the default true, the condition holds, and the final-result notification is posted exactly as before, under id `idPartido`.

There is a side effect worth noting. The match id is the notification id, so each new status normally replaces the previous one for that match. If a type is switched off, its push no longer replaces anything. For instance, with HT off, a kick-off notification still showing stays as it is until full time replaces it. I think that is the right behaviour: a disabled type should leave the status bar alone completely.

Other edge cases. The comparison is an exact, case-sensitive `equals`, the same as the existing if-chain, so "ht" is treated as unknown and always allowed. It then posts with empty text, as it does today. When the JSON fails to parse, `tipo` stays "" and the helper would allow it, but `liga` is also "" in that case, so the league test still blocks the notification. The helper never returns false for a type that has no switch. A league-37 push with a followed team is therefore only suppressed when the user explicitly turns its type off.

Some comments need to change to stay true. The file header says league "37" and one team flag are enough to post. It has to mention the type switch. The comment above the `descripcion` chain says an unrecognised type still posts. That remains true, and I extend it to say why: only the four listed types have a switch. I put the two new constants at the top of the class with a comment giving an example key, so whoever writes the settings screen can see the naming scheme in one place. The team channel logic, the intent extras, the sound and the flags are left alone.

A test should cover these cases. With the HT switch stored false, an HT push for a followed team posts nothing, while FT and C pushes for the same match still post. With no type keys stored at all, all four types post, as they do now. An unknown type such as "X" always posts, since no switch is read for it. When neither team is followed, a type switched on alone is not enough to post.

@@ -2,8 +2,9 @@
  * Turns a match status push from Parse (start, half time, full time or abandoned) into a status
  * bar notification. It reads the JSON in the com.parse.Data extra, maps both team names to channel
  * names through Constantes, and reads the boolean stored under each name in
- * NOTIF_2BundesligaWidget. Only for league "37" and with at least one team's flag on does it post
- * a notification. The title holds the teams and score, the text is a localised status string
+ * NOTIF_2BundesligaWidget. Only for league "37", with at least one team's flag on and with the
+ * event type not switched off in the same preferences does it post a notification. The title
+ * holds the teams and score, the text is a localised status string
  * chosen by the event type, and a tap opens ClasificacionEquipo with the match details.
  */
 package com.ralmerix.receiver;
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class MatchReceiver extends BroadcastReceiver{
+
+	// Prefijo de las claves en NOTIF_2BundesligaWidget que activan o desactivan cada tipo de
+	// evento, por ejemplo "notifTipo_FT" para el final del partido. A key that was never stored
+	// counts as on, so every type is notified until the user turns it off.
+	private static final String PREF_TIPO = "notifTipo_";
+
+	// Tipos que se pueden desactivar uno a uno. AB-Suspendido;C-Comenzo;FT-final;HT-Descanso
+	private static final String[] TIPOS_FILTRABLES = {"C", "HT", "FT", "AB"};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -122,7 +131,12 @@
 				notificationDV = settings.getBoolean(notificationChannelDivisionV, false);
 				
 				//We manage the notifications
-				if(notificationDL || notificationDV){
+				// Each event type has its own switch, so a user can keep full time results and
+				// drop kick-off or half time pushes for the same teams. A disabled type posts
+				// nothing and leaves any earlier notification for the match in place.
+				boolean notificationTipo = tipoActivado(settings, tipo);
+
+				if((notificationDL || notificationDV) && notificationTipo){
 
 					// "1-0" splits into golesLocal "1" and golesVisitante "0". Both goal counts
 					// are passed as strings.
@@ -165,7 +179,7 @@
 					
 					// Both the ticker and the text use the same localised string. A type other
 					// than C, HT, FT or AB leaves both empty, but the notification is still
-					// posted.
+					// posted, since only those four types have a switch of their own.
 					if(tipo.equals("C")){
 						descripcion = context.getResources().getString(R.string.comienzoNotif);
 						ayuda = context.getResources().getString(R.string.comienzoNotif);
@@ -216,4 +230,18 @@
 		
 	}
 
+	/**
+	 * Indica si el usuario quiere notificaciones para el tipo de evento. Only C, HT, FT and AB
+	 * have a switch, stored in NOTIF_2BundesligaWidget under PREF_TIPO followed by the type. A
+	 * switch that was never stored counts as on. Any other type is always allowed, as before.
+	 */
+	private static boolean tipoActivado(SharedPreferences settings, String tipo){
+		for (String tipoFiltrable: TIPOS_FILTRABLES ){
+			if(tipoFiltrable.equals(tipo)){
+				return settings.getBoolean(PREF_TIPO + tipo, true);
+			}
+		}
+		return true;
+	}
+
 }
